Tapping a payment's image on the payment detail screen fails quietly in several common cases. If a payment has no photo, nothing happens at all. If the image cannot be downloaded, the zoom dialog stays blank. If the device is rotated while a photo is open, the dialog disappears and is leaked from the destroyed screen.

The image viewer should tell the user when there is no photo, and tell them when the photo fails to load. It should bring the same photo back after a rotation, and it should be closed cleanly when the screen goes away.

Today the screen has only one interactive part: the payment list reports an image tap, and the activity passes that row's Photo string to showImage. showImage builds an AlertDialog from the zoom_dialog layout and starts an asynchronous Picasso load into the PhotoView. It shows the dialog and wires the close icon to dismiss it. Everything sits inside a try block whose catch is empty. Nothing keeps a reference to the dialog once the method returns, and nothing records which photo is open.

That design explains each of the failures. Take a payment whose Photo is the empty string. Picasso's load(String) rejects a blank path with an IllegalArgumentException, and that call comes before the dialog is created. So the exception lands in the empty catch and the tap produces no visible reaction at all. With a null Photo the load call is accepted but has nothing to fetch, so the user gets an empty zoom dialog. With a URL that returns an error, the dialog also stays empty forever, because into(photoView) is called without a callback and nobody hears about the failure.

Rotation is the other gap. The dialog is a local variable, so when the activity is destroyed for a configuration change nobody dismisses it. The window is leaked, and after recreation the photo the user was looking at is simply gone. The model itself survives, because onCreate reads it from the intent again. Only the dialog state is lost.

I want four behaviours. A missing or blank photo gives a short Toast saying there is no image, and no dialog. A failed download closes the dialog and says it could not be loaded. An open photo is reopened after recreation. The dialog is dismissed when the activity is destroyed. All of this is about the one thing this screen does beyond filling text views, so it belongs here rather than in the adapter. The adapter only knows that an image was tapped.

For state, I keep two fields: the currently shown AlertDialog, and the URL it is showing. onSaveInstanceState stores the URL under a private key, but only while the dialog is actually showing. That way a photo the user already closed is never resurrected. At the end of onCreate, if savedInstanceState carries that key, showImage is called with the saved URL. The restore has to check for null before calling. Bundle.getString returns null when the key is absent, and showImage would otherwise answer with the "no image" Toast on every ordinary recreation. The restore sits outside the model block on purpose: it only needs the URL, not the model.

I considered putting the empty-photo check inside the listener in onCreate instead of in showImage. But showImage is now reached from two places, the tap and the restore. Keeping the guard at the top of showImage covers both. It also lets the guard run before the try block, so the Toast is not swallowed by the empty catch. A null or blank URL now always gets feedback. A blank string would fail inside Picasso anyway, and a null one would only ever give an empty dialog.

For the failure case I use Picasso's Callback with into(photoView, callback). Since the code still calls Picasso.with, the Callback in use probably has a no-argument onError, and onSuccess needs nothing. In onError I dismiss the dialog and show a Toast, but only if that dialog is still showing. If the user already closed it, or the activity tore it down, a late error should not pop a message over whatever comes next. I move the load to after dialog.show() so that a cache hit, which may deliver synchronously, never hits a dialog that does not exist yet. The existing comment about the dialog appearing before the picture stays true, and I reword it to mention the failure path.

Cleanup goes through a dismiss listener on each dialog. It cancels the outstanding Picasso request for that PhotoView, so a slow download does not keep a reference to a dead view. It also clears the two fields, but only if they still refer to this dialog. That check matters because Dialog.dismiss posts the dismiss callback rather than running it inline. When showImage is called while an older dialog is open, it dismisses the old one first and then assigns the new one. The old dialog's listener fires afterwards and must not wipe the new dialog's state. Comparing imageDialog with the captured dialog handles that ordering.

onDestroy dismisses imageDialog if it is showing. That removes the leaked window on rotation and on a normal back press. Saving the state does not depend on this, because onSaveInstanceState runs before onDestroy on every platform level. The field is still set at the moment the URL is written. The dismiss listener clearing the fields afterwards is harmless, since the activity instance is going away.

Two checks are still open. One is that BaseActivity probably does not widen onSaveInstanceState or onDestroy to public. Overriding them as protected, matching Activity, assumes that. The other is whether calling show() from onCreate on restore is acceptable. It is a common pattern and the activity window is attached by the time the dialog is drawn, so I expect it to behave like a tap on an already-started screen.

Nothing a caller sees changes. Both starters still put a PaymentModel under "payment", the cast and every text field are untouched, and the list is still shown only when paymentDataModelList is non-empty. The header comment says showImage runs only on an adapter tap, which stops being true, so I mend it. I extend the showImage doc to mention the no-image and load-failure messages. The new imports are DialogInterface, Toast and Picasso's Callback, all from libraries the file already uses.

Two concrete inputs show the difference. A payment with Photo "" today produces no dialog and no message, because the exception is swallowed. Afterwards it produces the Toast "No image attached to this payment" and no dialog. A payment with a working URL, open while the device turns, today vanishes and leaks its window. Afterwards the URL is written to the bundle, the dialog from the old instance is dismissed in onDestroy, and the new instance reopens the same URL from onCreate.

A test should tap a row with a blank Photo and assert that the Toast appears and no dialog is showing. It should load a URL that fails and assert the dialog closes with the load-failure message. It should recreate the activity with a photo open and assert that a dialog is showing again for the same URL. It should recreate after the user closed the photo and assert that no dialog comes back. Finally, it should open a second photo while the first is open and check that only the second remains, with its URL still being the one saved.

@@ -2,20 +2,23 @@
  * Builds a read-only invoice screen from a PaymentModel that the caller put in the intent, so
  * nothing here is fetched from the network. onCreate reads the extra once and copies each field
  * into its view. It fills the payment list only when the model carries at least one payment.
- * showImage runs only when the list adapter reports an image tap, and it opens the tapped
- * payment's Photo URL in a dialog with pinch zoom.
+ * showImage runs when the list adapter reports an image tap, or again after recreation for a
+ * photo that was open, and it opens the payment's Photo URL in a dialog with pinch zoom.
  */
 package com.zenvolia.spykerjeans.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.github.chrisbanes.photoview.PhotoView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.zenvolia.spykerjeans.R;
 import com.zenvolia.spykerjeans.activity.adapter.PaymentDataAdapter;
@@ -39,6 +42,18 @@
      * default.
      */
     PaymentModel model;
+    /**
+     * Bundle key under which the URL of an open zoom dialog survives recreation.
+     */
+    private static final String KEY_SHOWN_IMAGE = "shown_image_url";
+    /**
+     * The zoom dialog currently on screen, or null when none is open.
+     */
+    AlertDialog imageDialog;
+    /**
+     * The URL shown by imageDialog; cleared together with it when that dialog is dismissed.
+     */
+    String shownImageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,26 +110,84 @@
                 binding.paymentDetails.setVisibility(View.GONE);
             }
         }
+        // A photo that was open before recreation (for example a rotation) is opened again.
+        if (savedInstanceState != null) {
+            String shownUrl = savedInstanceState.getString(KEY_SHOWN_IMAGE);
+            if (shownUrl != null) {
+                showImage(shownUrl);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is remembered, so a closed photo does not come back.
+        if (imageDialog != null && imageDialog.isShowing()) {
+            outState.putString(KEY_SHOWN_IMAGE, shownImageUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (imageDialog != null && imageDialog.isShowing()) {
+            imageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
      * Opens the payment's image in the zoomable dialog, as ActivtyOrderDetail does for a delivery
-     * photo; the close icon dismisses it.
+     * photo; the close icon dismisses it. A null or blank URL shows a short message instead of a
+     * dialog, and a failed download closes the dialog with a message.
      */
     private void showImage(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(ActivityPaymentDetail.this, "No image attached to this payment", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
+            // Only one zoom dialog is open at a time.
+            if (imageDialog != null && imageDialog.isShowing()) {
+                imageDialog.dismiss();
+            }
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(ActivityPaymentDetail.this);
             final View view1 = getLayoutInflater().inflate(R.layout.zoom_dialog, null);
-            PhotoView photoView = (PhotoView) view1.findViewById(R.id.imageView);
+            final PhotoView photoView = (PhotoView) view1.findViewById(R.id.imageView);
             ImageView cancel = (ImageView) view1.findViewById(R.id.close);
-            // Picasso loads the image asynchronously, so the dialog can appear before the picture
-            // arrives.
-            Picasso.with(ActivityPaymentDetail.this).load(url).into(photoView);
             alertDialog.setView(view1);
-            // The dialog is final so the close listener below can capture it. The listener is
+            // The dialog is final so the listeners below can capture it. The close listener is
             // attached after show(), which still works because the view already exists.
             final AlertDialog dialog = alertDialog.create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    Picasso.with(ActivityPaymentDetail.this).cancelRequest(photoView);
+                    // The dismiss callback arrives later, so a newer dialog may already be current.
+                    if (imageDialog == dialog) {
+                        imageDialog = null;
+                        shownImageUrl = null;
+                    }
+                }
+            });
+            imageDialog = dialog;
+            shownImageUrl = url;
             dialog.show();
+            // Picasso loads the image asynchronously, so the dialog can appear before the picture
+            // arrives; if the load fails the dialog is closed with a message.
+            Picasso.with(ActivityPaymentDetail.this).load(url).into(photoView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                        Toast.makeText(ActivityPaymentDetail.this, "Could not load the payment image", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view2) {
